The endpoint-editing screen only works if whoever starts it parcels a Source under the exact extra key "INTENT_SOURCE". The key is a bare string repeated twice inside the activity, and callers get no help building the intent. A caller that misspells it gets a blank screen with an empty title and no error. Please give callers one supported way to build the launch intent for a given Source, and make the activity read the same shared key. Intents that already use the existing key must keep working unchanged.

Today onCreate reads the Source itself, and the code for that read is written out twice. Under API 33 and newer it calls the type-checked getParcelable("INTENT_SOURCE", Source.class). On older versions it calls the untyped getParcelable("INTENT_SOURCE"). Each branch walks getIntent() and getExtras() separately and sets source to null when either is missing. After that the toolbar title is set from source.getTitle() when there is a source. The EditSourceEndpointFragment is added only when source is non-null, so a missing or misnamed extra gives a toolbar with a cleared title and an empty fragment container.

The weak spot is the contract with callers. Nothing in the class tells a caller how to start it. The key exists only as two string literals buried in onCreate. A caller has to know the key, know that the value is parcelled rather than serialized, and copy the literal. That is an easy mistake to make, and nothing reports it when it happens. The screen quietly shows nothing.

I want an entry point that builds the intent, next to the code that reads it back. The fragment is already created through EditSourceEndpointFragment.Companion.newInstance(source). So the natural shape here is the same companion pattern: a static Companion instance of a nested Companion class, with a newIntent(Context, Source) method. A caller would then write EditSourceEndpointActivity.Companion.newIntent(context, source) and pass the result to startActivity. It reads the same way as the fragment factory the activity itself uses. In Java a static field and a nested type may share the name Companion, and a qualified call resolves to the field. That is exactly how the fragment side is shaped.

The key itself becomes a public constant, EXTRA_SOURCE, with the unchanged value "INTENT_SOURCE". I keep the value deliberately. Any existing code that builds the intent by hand with the literal, and any intent that was already built and is waiting in the system, must still resolve. Renaming the value would break those without anyone noticing. Making it public also lets tests, or a caller that must build the intent another way, refer to the constant instead of retyping the string.

For reading, I pull the branching out of onCreate into a private static readSource(Intent). It sits right after getToolbar and reads the same constant the builder writes. I also flatten it. The intent and extras null checks are shared, and only the final getParcelable call differs by SDK level. The behaviour is the same as now: a null intent or null extras gives null, a missing key gives null, and the SDK split stays at Build.VERSION_CODES.TIRAMISU. The API 33 comment moves onto the helper, because the branching no longer lives in onCreate. onCreate then reads the source with a single call after setContentView, in the same position as before. The toolbar and fragment logic that follows is unaffected.

I considered a narrower route: only replace the two literals with the constant and leave the nested branching where it is. That would share the key, but the reader would still be two copies of the same null-walk, far from the builder. The builder and reader belong together so that a future change to how the Source is carried, for example a different parcel type, touches one spot. I also considered a plain static method on the activity instead of a Companion. That would work, but it would be the odd one out next to the fragment factory. The companion form keeps the two launch paths looking alike.

In newIntent I check both parameters with Intrinsics.checkNotNullParameter, which the file already uses in onOptionsItemSelected. A null context or source then fails immediately at the call site, instead of producing an intent that later opens a blank screen. The intent targets EditSourceEndpointActivity.class and stores the source with putExtra(EXTRA_SOURCE, source). The file already passes Source.class to the typed getParcelable and casts the untyped result to Source, so Source is almost certainly Parcelable and the Parcelable overload of putExtra applies. The return value is a plain Intent, so the caller stays free to add flags before starting it.

Two examples. Suppose a caller writes putExtra("INTENT_SOURCE", s) by hand, where s has the title "World". Today readSource's equivalent returns s, the toolbar reads "World", and the fragment is added. After the change the same intent gives exactly the same result, because EXTRA_SOURCE equals that string. Now suppose a caller instead writes putExtra("SOURCE", s). Today both branches return null from getParcelable, the title is cleared, and no fragment appears. With the new entry point that caller would use Companion.newIntent(context, s), which always writes under EXTRA_SOURCE. The mismatch can then no longer happen for anyone using the helper.

Injection is unaffected. The component still injects EditSourceEndpointActivity through the injector interface, and that only depends on the class name and its InjectableActivity base, neither of which changes. Adding two static fields and a nested class does not alter the activity's members that Dagger sees. The header comment still says the activity reads the "INTENT_SOURCE" extra. It should now point at EXTRA_SOURCE and mention the helper, so I reword that sentence and leave the rest of the description as it is.

Edge cases to keep in mind: an intent with extras but no EXTRA_SOURCE entry still yields null, so the missing-source path behaves as before. Recreation still calls readSource on the original intent and re-adds the fragment, which the existing comment about replacement continues to describe correctly. The pre-33 branch still uses the deprecated untyped overload, as it does now.

A test should pin down the round trip. Build an intent with Companion.newIntent for a known Source and launch the activity from it. Then check on an API 33 configuration and on an older one that the toolbar title matches and that a fragment sits in the container. A second case should use an intent built by hand with the literal "INTENT_SOURCE" and expect the same outcome, guarding the compatibility promise. A third should cover an intent with no extras and expect a cleared title and an empty container. A small check that newIntent rejects a null source rounds it out.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen that edits one source's endpoints. It reads a Source parcelled under the
- * "INTENT_SOURCE" extra and shows that source's title in the toolbar with an Up button. It then
+ * EXTRA_SOURCE extra ("INTENT_SOURCE") and shows that source's title in the toolbar with an Up
+ * button. Callers should build the launch intent with Companion.newIntent so that the key always
+ * matches. It then
  * puts an EditSourceEndpointFragment built from that Source into the fragment container. With no
  * Source in the intent, the title is cleared and no fragment is added. Injection is done by
  * InjectableActivity once a context is available.
  */
 package com.pritatra.newslibrary.ui.editsourceendpoint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditSourceEndpointActivity extends InjectableActivity {
+
+    /** Intent extra under which the Source to edit is parcelled. */
+    public static final String EXTRA_SOURCE = "INTENT_SOURCE";
+
+    public static final Companion Companion = new Companion();
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens this screen for the given source, parcelled under
+         * EXTRA_SOURCE.
+         */
+        public final Intent newIntent(Context context, Source source) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intent intent = new Intent(context, EditSourceEndpointActivity.class);
+            intent.putExtra(EXTRA_SOURCE, source);
+            return intent;
+        }
+    }
 
     /**
      * Looked up on first use rather than at construction, because the toolbar view exists only
@@ -49,39 +74,30 @@
         return (MaterialToolbar) this.toolbar.getValue();
     }
 
+    /**
+     * Reads the Source parcelled under EXTRA_SOURCE. API 33 added the type-checked
+     * getParcelable(String, Class), and older versions use the untyped overload. Returns null
+     * when the intent, its extras or the extra itself are missing.
+     */
+    private static Source readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Source) extras.getParcelable(EXTRA_SOURCE, Source.class);
+        }
+        return (Source) extras.getParcelable(EXTRA_SOURCE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Source source;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_source_endpoint);
-        // API 33 added the type-checked getParcelable(String, Class), and older versions use the
-        // untyped overload. Both branches leave source null when the intent or its extras are
-        // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                source = null;
-            } else {
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    source = null;
-                } else {
-                    source = (Source) extras.getParcelable("INTENT_SOURCE", Source.class);
-                }
-            }
-        } else {
-            Intent intent2 = getIntent();
-            if (intent2 == null) {
-                source = null;
-            } else {
-                Bundle extras2 = intent2.getExtras();
-                if (extras2 == null) {
-                    source = null;
-                } else {
-                    source = (Source) extras2.getParcelable("INTENT_SOURCE");
-                }
-            }
-        }
+        Source source = readSource(getIntent());
         // Must come after setContentView, because the first getToolbar call is what runs
         // findViewById.
         setSupportActionBar(getToolbar());
